When three or more persistent components in an inheritance chain share one table, each component that has a child gets its own default discriminator column, so one table ends up with several. Only the topmost component sharing the table should receive the default, whatever order the chain is linked in. Components in the middle should carry none unless one was set explicitly. Two-level hierarchies and explicit columns must keep working as now.

In the single-table case the present code looks only at the immediate parent: if that parent has no discriminator column, it is given its entity name plus "Type". That is right for two levels. With a third level the parent may itself be a child stored in the same table, and it still gets a column of its own. One table needs one discriminator column, and it belongs to the component at the top of those sharing the table. A second name on a middle component describes a column that nothing else in the chain agrees on.

Take Person, Employee extending Person and Manager extending Employee, all in table PERSON, with no explicit settings. Today linking Employee to Person gives Person the column "PersonType", and linking Manager to Employee gives Employee the column "EmployeeType". With the new lines, linking Manager walks up from Employee to Person, finds "PersonType" already there and leaves Employee with null. The discriminator values stay "Employee" and "Manager", since that default is untouched. If Person explicitly names the column "kind", it stays "kind" and Employee again gets nothing.

Walking up is not sufficient alone, because I should not assume that parents are linked before their children. If Manager is linked first, Employee has no parent yet, looks like the top and receives "EmployeeType". When Employee is then linked to Person in the same table, that guess has to be withdrawn. So I remember whether the column was a default, and clear it when the component turns out to be a child in a shared table. The setter resets that mark, so a value assigned explicitly is never taken for a guess. Comparing the column with the entity name plus "Type" would avoid the extra state, but it would also discard an explicit column that happens to have that spelling.

The walk stops at the first ancestor whose table differs, ignoring case. A component that has its own table but shares it with its children therefore remains the holder of the column for that table, as it is today. An explicit column on a middle component is left alone: I do not want to drop something the user wrote, and the topmost component still gets its default when it has none. I considered having middle components report the top one's column through the getter, but a childless child without an explicit column already reports null, so null is the consistent answer. The mapping builder probably writes the discriminator only where the column is set; that should be checked for middle components.

A test should link the three-level chain in both orders and expect "PersonType" on Person and null on Employee and Manager each time. It should also cover a two-level pair, an explicit column on Person, an explicit column on Employee that survives linking, and a chain where Employee has its own table shared with Manager, which should still give "EmployeeType" on Employee.

@@ -34,6 +34,11 @@
     private boolean readOnly;
     private boolean selectBeforeUpdate;
     private String discriminatorColumn;
+    /**
+     * True while discriminatorColumn holds a default filled in by setParentCFCPmd rather than a
+     * value passed to the setter.
+     */
+    private boolean discriminatorColumnDefaulted;
     private String discriminatorValue;
     private String joinColumn;
     private int batchSize;
@@ -166,6 +171,7 @@
 
     public void setDiscriminatorColumn(String discriminatorColumn) {
         this.discriminatorColumn = discriminatorColumn;
+        this.discriminatorColumnDefaulted = false;
     }
 
     public String getJoinColumn() {
@@ -479,11 +485,26 @@
             if(joinColumn==null)
                 throw new CFPropertyBinder.AttributeValidationException(RB.getString(this, "joinColumnMissing", cfcName));
         } else {
-            // Single-table case. The parent's discriminator column defaults to its entity name
-            // plus "Type", so entity "Employee" gives "EmployeeType". The child's discriminator
-            // value defaults to its own entity name.
-            if(parentCFCPmd.getDiscriminatorColumn()==null)
-                parentCFCPmd.setDiscriminatorColumn(parentCFCPmd.getEntityName()+"Type");
+            // Single-table case. If a child of this component was linked earlier, this component
+            // was taken for the top of the table and may hold a default column. Withdraw it.
+            if(discriminatorColumnDefaulted)
+                setDiscriminatorColumn(null);
+
+            // One table has one discriminator column, and it belongs to the topmost component
+            // that shares the table.
+            CFCPersistenceMetadata tableRoot = parentCFCPmd;
+            while(tableRoot.parentCFCPmd!=null
+                    && tableName.equalsIgnoreCase(tableRoot.parentCFCPmd.getTableName())) {
+                tableRoot = tableRoot.parentCFCPmd;
+            }
+
+            // The column defaults to that component's entity name plus "Type", so entity
+            // "Employee" gives "EmployeeType". The child's discriminator value defaults to its
+            // own entity name.
+            if(tableRoot.getDiscriminatorColumn()==null) {
+                tableRoot.setDiscriminatorColumn(tableRoot.getEntityName()+"Type");
+                tableRoot.discriminatorColumnDefaulted = true;
+            }
 
             if(discriminatorValue==null)
                 discriminatorValue = this.entityName;
